Row heights in a report table come straight from the data. One long wrapped text makes a very tall row, short rows look cramped, and uneven rows make some reports hard to read. A report author should be able to give fitted rows a smallest and a largest height, either one optional, and to ask for all rows to be equally tall. Negative or contradictory limits must be rejected. The settings apply whenever rows are next fitted, and asking the table to resize its rows must honour them even when no column wraps. Tables without these settings behave as today.

The row fitting in this class is a single step. setRowHeightsToFit calls PrintTableUtility.setRowHeightsToFitData with the table and does nothing else, so whatever height the utility arrives at for a row is the height that row is printed with. The table has a print gap and a cell customizer as settings of its own, but nothing that lets a report author influence the fitted heights.

That matters because the data decides the layout completely. A single long remark in a wrapped column gives one very tall row, while its neighbours with one short word stay as flat as their text allows. An author who wants room to write in by hand, or an even grid, has no setting for it. Calling setRowHeight by hand beforehand is no dependable answer, because the next fit probably overwrites it.

There is a second half to the problem in resizeRows. It asks isToResizeRows first and returns false without touching the heights when no column has a wrapped cell or header renderer. That is sensible while wrapping is the only reason to fit. Once a table carries a minimum height, though, a table of plain one-line columns also has a reason, and the present gate would silently ignore it.

I want three things: a lower limit, an upper limit, and a switch that gives every row the height of the tallest one. They belong together because they all adjust the same result, the fitted height, and they have to be applied in a defined order. They also belong here and not in the utility, since the utility is a shared static helper that takes the table as its argument, and the wish is a property of one table.

The natural place to apply them is directly after the utility call in setRowHeightsToFit. The table options class already calls that method on the table after fitting the column widths, and resizeRows goes through it as well, so both routes pick up the settings without any caller having to change. Doing the work only in resizeRows would miss the first route.

The two limits get one setter, setFittedRowHeightLimits, taking both values. With two separate setters, a check that the maximum is not below the minimum would depend on the order of the calls: moving from 20 and 40 to 50 and 90 would fail halfway if the minimum went first. Taken together, the pair is either valid or refused, and both fields are assigned only after every check has passed, so a refused call leaves the earlier limits in place.

Zero means no limit on that side. The defaults are then 0 and 0 with uniform heights off, and hasFittedRowHeightSettings is false for them. In that state setRowHeightsToFit makes the same utility call as now and stops, and isToResizeRows goes on to look at the renderers. A negative value for either limit throws an IllegalArgumentException with a message that names the value, as does a non-zero maximum below the minimum. Equal limits are allowed; they simply give every row that exact height.

Take three rows that the utility fits to 16, 48 and 120 pixels. Today the table keeps 16, 48 and 120. With limits of 20 and 90, limitHeight gives 20, 48 and 90. With uniform heights also switched on, the tallest limited height is 90 and all three rows get 90. With uniform heights alone and no limits, all three become 120.

Limiting first and then taking the tallest is deliberate. One runaway row is exactly what would spoil a uniform table, and this order keeps it from dictating more than the maximum to every other row. The uniform height can also never leave the limits, because it is itself one of the limited values. So the heights need two passes: one to collect the limited values and find the tallest, and one to set them.

In the second pass I use setRowHeight with a row index and not the variant that takes only a height. The latter changes the table's general row height too, which could leak into the next fit if the utility starts from that value. I also skip rows whose height is already right, since each such call makes a JTable lay itself out and repaint again. An empty table goes through both loops without doing anything. A height of zero, which JTable refuses, cannot result from the limits: a maximum of 0 is never applied as a height, and a minimum of 0 never raises anything.

For the gate, isToResizeRows returns true at once when any of the settings is in use. As a second example, take a table with two plain columns and a minimum of 20. Under the present lines resizeRows finds no WrappedRenderer, returns false and leaves the heights alone. Under the new ones it fits the rows, raises those below 20 to 20 and returns true. That return value keeps its meaning, that the heights were fitted to the data; it only comes about in one more situation. A subclass that overrides isToResizeRows without calling up would bypass this, and that still has to be checked.

The setters do not fit the rows themselves. A caller may set limits before the column widths are final, and the height of wrapped text depends on the width, so an immediate fit would often be wasted. The settings therefore wait for the next fit, which any caller can trigger through the public resizeRows. The same rule has a consequence when settings are taken back: on a table without wrapped columns resizeRows then returns false again, and the rows keep their last heights until something fits them. I say so in the comments of both setters so that it surprises nobody.

An upper limit can cut off text in a row that needs more space. That is inherent in asking for a maximum, and it only happens to tables where the author set one, so the comment on the setter mentions it and the code does not try to shorten or shrink the text. Sliced tables deserve a look as well: the uniform height is worked out per table object, so if the slices are fitted separately they probably end up with different uniform heights.

Tests should pin down the three-row example with limits, with uniform heights and with both, using rows of clearly different fitted height and comparing against the unlimited fit. They should check that resizeRows returns false on a plain table with default settings and true once a minimum is set, and that heights without settings equal what the utility alone gives. The refused inputs need cases too: a negative minimum, a negative maximum, and 50 with 40, each followed by reading the getters to see that the earlier limits survive. An empty table with uniform heights completes the set.

@@ -29,7 +29,8 @@
  * setForeground() also update the default ReportDataCellRenderer, and
  * setFont() updates wrapped text column renderers still using the old font.
  * <br><br>
- * Rows are resized when columns use wrapped renderers.
+ * Rows are resized when columns use wrapped renderers, or when the fitted
+ * row heights are limited or made uniform.
  */
 public class ReportTable extends JTable
                          implements PrintGapGettable, TableRowResizer, CustomizableCellTable
@@ -45,6 +46,21 @@
      * content below.
      */
     private int printGapBelow = 0;
+
+    /**
+     * Smallest height in pixels that a row gets when the rows are fitted to
+     * the data.  Zero means that there is no lower limit.
+     */
+    private int minFittedRowHeight = 0;
+
+    /**
+     * Largest height in pixels that a row gets when the rows are fitted to
+     * the data.  Zero means that there is no upper limit.
+     */
+    private int maxFittedRowHeight = 0;
+
+    /** Whether all rows get the height of the tallest row when they are fitted */
+    private boolean uniformFittedRowHeights = false;
     
 
     //***********************************************************************
@@ -204,6 +220,27 @@
         component.setBorder(newBorder);
     }
 
+    /**
+     * Brings a row height within the given limits.
+     * @param height  The height in pixels
+     * @param minimum The lower limit in pixels, zero for none
+     * @param maximum The upper limit in pixels, zero for none
+     * @return the height, or the limit that it exceeds
+     */
+    private static int limitHeight(int height, int minimum, int maximum)
+    {
+        if (height < minimum)
+        {
+            return minimum;
+        }
+        if ((maximum > 0) && (height > maximum))
+        {
+            return maximum;
+        }
+
+        return height;
+    }
+
     
     //***********************************************************************
     //  CustomizableCellTable and TableCellCustomizer
@@ -255,6 +292,33 @@
     {
         return cellCustomizer;
     }
+
+    /**
+     * Returns the smallest height in pixels of a fitted row, or zero if there
+     * is no lower limit.
+     */
+    public int getMinFittedRowHeight()
+    {
+        return minFittedRowHeight;
+    }
+
+    /**
+     * Returns the largest height in pixels of a fitted row, or zero if there
+     * is no upper limit.
+     */
+    public int getMaxFittedRowHeight()
+    {
+        return maxFittedRowHeight;
+    }
+
+    /**
+     * Returns true if all rows get the height of the tallest row when they
+     * are fitted.
+     */
+    public boolean isUniformFittedRowHeights()
+    {
+        return uniformFittedRowHeights;
+    }
     
     
     //***********************************************************************
@@ -278,10 +342,11 @@
     @Override
     public boolean resizeRows(JTable table)
     {
-        // only proceed if internal wrapped cells need resizing
+        // only proceed if internal wrapped cells or the row height settings need resizing
         if (isToResizeRows() == false)
         {
-            // Returns false without touching row heights when no column uses a wrapped renderer;
+            // Returns false without touching row heights when no column uses a wrapped renderer
+            // and the fitted row heights are neither limited nor uniform;
             // true means the heights were fitted to the data.
             return false;
         }
@@ -400,6 +465,53 @@
     {
         this.cellCustomizer = cellCustomizer;
     }
+
+    /**
+     * Limits the heights that rows get when they are fitted to the data.  Text
+     * that needs more than the maximum height is cut off.
+     * <br><br>
+     * The limits are used the next time the rows are fitted, for example by
+     * resizeRows().  Until then the rows keep their heights, also when the
+     * limits are taken back.
+     * @param minimum Smallest row height in pixels, zero for no lower limit
+     * @param maximum Largest row height in pixels, zero for no upper limit
+     */
+    public void setFittedRowHeightLimits(int minimum, int maximum)
+    {
+        // Everything is checked before the fields change, so a refused call keeps the old limits.
+        if (minimum < 0)
+        {
+            String stuff =  "Invalid minimum row height: " + minimum + "  Cannot be less than zero.";
+            throw new IllegalArgumentException(stuff);
+        }
+        if (maximum < 0)
+        {
+            String stuff =  "Invalid maximum row height: " + maximum + "  Cannot be less than zero.";
+            throw new IllegalArgumentException(stuff);
+        }
+        if ((maximum > 0) && (maximum < minimum))
+        {
+            String stuff =  "Invalid maximum row height: " + maximum +
+                            "  Cannot be less than the minimum: " + minimum;
+            throw new IllegalArgumentException(stuff);
+        }
+
+        this.minFittedRowHeight = minimum;
+        this.maxFittedRowHeight = maximum;
+    }
+
+    /**
+     * Sets whether all rows get the height of the tallest row when they are
+     * fitted to the data.  Height limits are applied before the tallest row is
+     * determined.
+     * <br><br>
+     * Like the limits, this is used the next time the rows are fitted.  Until
+     * then the rows keep their heights, also when it is switched off.
+     */
+    public void setUniformFittedRowHeights(boolean uniformFittedRowHeights)
+    {
+        this.uniformFittedRowHeights = uniformFittedRowHeights;
+    }
     
     
     //***********************************************************************
@@ -408,10 +520,17 @@
     /**
      * This method determines if it should resize the rows on this table.  It looks 
      * at the columns and determines if the column's cell renderer or header
-     * renderer is a WrappedRenderer.
+     * renderer is a WrappedRenderer.  Rows are also resized when the fitted
+     * row heights are limited or uniform, whatever the renderers are.
      */
     protected boolean isToResizeRows()
     {
+        // The height settings must reach the rows even when no column wraps its text.
+        if (hasFittedRowHeightSettings())
+        {
+            return true;
+        }
+
         // One wrapped cell or header renderer in any column is enough to resize every row. A
         // column without its own renderer returns null, which is never a WrappedRenderer.
         boolean result = false;        
@@ -448,10 +567,54 @@
         }
     }
     
-    /** Calls PrintTableUtility.setRowHeightsToFitData. */
+    /**
+     * Calls PrintTableUtility.setRowHeightsToFitData, then applies the height
+     * limits and the uniform row height, if any are set.
+     */
     protected void setRowHeightsToFit()
     {
         PrintTableUtility.setRowHeightsToFitData(this);
+
+        if (hasFittedRowHeightSettings())
+        {
+            adjustFittedRowHeights();
+        }
+    }
+
+    /** Returns true if the fitted row heights are limited or uniform. */
+    private boolean hasFittedRowHeightSettings()
+    {
+        return (minFittedRowHeight > 0) || (maxFittedRowHeight > 0) || uniformFittedRowHeights;
+    }
+
+    /**
+     * Brings the current row heights within the limits and, if wanted, gives
+     * all rows the height of the tallest one.
+     */
+    private void adjustFittedRowHeights()
+    {
+        int   rowCount = getRowCount();
+        int[] heights  = new int[rowCount];
+        int   tallest  = 0;
+
+        // Limit first, so that one very tall row cannot push a uniform height over the maximum.
+        for (int i = 0; i < rowCount; i++)
+        {
+            heights[i] = limitHeight(getRowHeight(i), minFittedRowHeight, maxFittedRowHeight);
+            tallest    = Math.max(tallest, heights[i]);
+        }
+
+        for (int i = 0; i < rowCount; i++)
+        {
+            int newHeight = uniformFittedRowHeights ? tallest : heights[i];
+
+            // Rows are set one by one to leave the table's general row height alone. Each call
+            // triggers a new layout, so rows that already fit are skipped.
+            if (newHeight != getRowHeight(i))
+            {
+                setRowHeight(i, newHeight);
+            }
+        }
     }
 
     //***********************************************************************
